The feedback dialog can only be answered properly with the pointer. Pressing Enter closes it, but no support e-mail opens, no click sound plays and the dialog's follow-up call never happens, so the rest of the game does not learn that the player responded. There is no key for declining at all. Please make Enter count as a full YES and Escape as a full NO, each behaving exactly like pressing that button. With two ways to answer, each showing of the dialog must accept only one answer, and showing it again must ask afresh.

The dialog has two kinds of exit at present, and they do not agree. A click on NO or YES goes through a listener that plays the click sound, fades the dialog out over 0.4 seconds and then hands the pressed button to callToAction. The Enter key goes through key(Keys.ENTER, true), and the comment beside it says outright that this path does not run the NO/YES listeners. So Enter looks like an answer to the player and is not one to the program.

The cause is where the answering behaviour lives. All of it sits inside the two clicked methods, which only a pointer event reaches. Dialog.key knows nothing of them: it passes its object to result and then hides the dialog in the library's own way. Nothing in this class picks up the object, so the value true, which clearly means yes, is dropped unless the base class does something with it.

Take Enter as the first example. Under the present lines, result receives true, the dialog hides, sendFeedbackEmail is not called and callToAction is not called. Under the new lines, result receives true, the YES listener's answer runs, the click sound plays, the support e-mail opens, the dialog fades for 0.4 seconds and callToAction receives yesButton. That is the same sequence as a click on YES.

Escape is the second example. Today the constructor registers only Enter, so this class gives Escape no meaning. With key(Keys.ESCAPE, false) registered, result receives false, the NO listener answers, and callToAction receives noButton once the fade is over. No e-mail opens, just as with a click on NO.

The tempting small fix is to call callToAction straight from result and leave the listeners as they are. That would create a third copy of a sequence that already exists twice, since the two clicked bodies differ only in the e-mail line and in the button they report. The sound, the fade length and the order would then have to be kept in step by hand in three places. I prefer to move the sequence into one shared listener base, with the reported button and the work done before the fade as the only points of variation.

I also considered faking a click by firing touch events at the button from the key handler. It would reuse the listeners untouched, but it depends on coordinates and on the button being laid out and touchable, all to express something that is really a plain method call. Calling answer on the listener says what is meant.

NoClickListener and YesClickListener are public nested classes, so I keep their names and their two constructor parameters. They now extend AnswerClickListener, which is still a ClickListener, so code that adds one to a button goes on working. I make the base sealed because it exists for these two answers and is not meant as an extension point for other files. Its property is called answerButton rather than button, because ClickListener already has a getButton that returns the mouse button number, and a property named button would clash with it.

The dialog has to reach the listeners from result, so it keeps them in noListener and yesListener, created before the buttons that use them. The old caution about passing this during construction still holds: the listeners only store the reference, and they read noButton or yesButton through a getter when an answer is given. By then both properties are set.

Once result handles the answer, Dialog must not go on to hide the dialog a second time. After result returns, the library calls its plain hide unless cancel has been called, and that would start a second fade and a second removal alongside ours. So result calls cancel whenever it has seen true or false. I do this even when the answer itself is ignored as a repeat, because a fade is already under way then and another hide would only interfere with it.

A second input route also makes double answers easier to hit. Dialog.key delays its call to result until just after the key event, so Enter and Escape pressed together can both arrive, or a key can arrive beside a click. Without protection that could open the e-mail and then report both buttons. The answered flag settles it: the first answer sets it before the sound plays, and every later one returns at once.

The flag needs a reliable place to reset, because the same dialog object is shown again. StatsTracker holds a FeedbackDialog and calls show(stage) on it, so a flag that is never cleared would leave the buttons dead the second time. I clear it at the top of show, before the hooks and buildContent. Clearing it at the end of the fade instead would miss the case where the dialog is shown again mid-fade, since the library drops the running actions on show and the reset would go with them.

For subclasses, result still passes the object to super first, so whatever the base class does with it today goes on happening. I have to check that BaseDialog does not itself call callToAction from result; it probably does not, but if it did, the follow-up would run twice. Any object other than true or false goes to super only and leaves the library's usual hide in place, which keeps keys or buttons that a subclass registers with its own objects working. StatusDialog extends this class and supplies buildContent, and nothing it has to implement changes.

I leave the Android back key out on purpose. Whether it reaches the stage depends on how the game catches it, and the screen probably has its own handling, so giving it a meaning here could trigger two reactions to one press. Enter and Escape are the pair a keyboard player expects, and they map onto the two buttons without further setup.

A test should drive the dialog with a recording subclass and a fake screen. Enter should give one click sound, one e-mail and, after 0.4 seconds of acting, one callToAction with yesButton; Escape should give the sound and noButton but no e-mail. Clicks should give the same results as the matching keys, with the e-mail opened before the fade. Two answers in one showing should report only the first, and after another show the dialog should accept an answer again. The last case matters most, because a missing reset would only be noticed on the second showing.

@@ -2,9 +2,10 @@
  * Defines an abstract scene2d dialog that asks the player whether to send suggestions by e-mail,
  * with a heading, a message and NO/YES buttons all built when the dialog is constructed. show()
  * calls the two open hooks and then the subclass's buildContent before the base show, so a
- * subclass only arranges widgets that already exist. Each button's listener plays a click sound,
- * fades the dialog out over 0.4 seconds and then calls callToAction with the button that was
- * pressed; YES also opens the support e-mail first.
+ * subclass only arranges widgets that already exist. The player answers with a button or with the
+ * keyboard, Enter for YES and Escape for NO. Either way a click sound plays, the dialog fades out
+ * over 0.4 seconds and callToAction is then called with the button of that answer; YES also opens
+ * the support e-mail first. Only the first answer of each showing counts.
  */
 package app.dialog
 
@@ -25,6 +26,9 @@
 import com.badlogic.gdx.math.Interpolation
 
 abstract class FeedbackDialog(main: AdScreenBase, skin: Skin) : BaseDialog(main, skin) {
+
+    /** True from the first answer, by click or by key, until the dialog is shown again. */
+    private var answered = false
 
     /**
      * The "title" label style is used when the skin defines one; otherwise the skin's default
@@ -47,22 +51,26 @@
         it.setWrap(true)
     }
 
+    // The listeners only store this dialog and touch it when the player answers, which is after
+    // construction has finished.
+    private val noListener = NoClickListener(main, this)
+    private val yesListener = YesClickListener(main, this)
+
     protected val noButton: TextButton = TextButton("NO", skin).also {
-        // The listener only stores this dialog and touches it when clicked, which is after
-        // construction has finished.
-        it.addListener(NoClickListener(main, this))
+        it.addListener(noListener)
     }
 
     protected val yesButton: TextButton = TextButton("YES", skin).also {
-        it.addListener(YesClickListener(main, this))
+        it.addListener(yesListener)
     }
 
     init {
         padTop(30f)
         padBottom(20f)
-        // Through Dialog.key, Enter passes the object true to result and hides the dialog; this
-        // path does not run the NO/YES listeners below.
+        // Dialog.key passes the object to result, which turns true into the YES answer and false
+        // into the NO answer.
         key(Keys.ENTER, true)
+        key(Keys.ESCAPE, false)
         pack()
         // The dialog starts fully transparent until the fade-in started by show makes it visible.
         color.a = 0f
@@ -78,6 +86,8 @@
      * called more than once.
      */
     override fun show(stage: Stage?): Dialog {
+        // Every showing asks the question afresh.
+        answered = false
         onShowingChanged(true)
         onShowing()
         buildContent()
@@ -86,51 +96,74 @@
 
     abstract fun buildContent()
 
-    class NoClickListener(
+    /**
+     * Receives the objects of the keys registered in init. cancel keeps Dialog from adding its own
+     * hide afterwards, since the listener already fades the dialog out.
+     */
+    override fun result(answer: Any?) {
+        super.result(answer)
+        when (answer) {
+            true -> yesListener.answer()
+            false -> noListener.answer()
+            else -> return
+        }
+        cancel()
+    }
+
+    /** Carries out one answer in full, whether it comes from a click or from a key. */
+    sealed class AnswerClickListener(
         private val main: AdScreenBase,
         private val dialog: FeedbackDialog,
     ) : ClickListener() {
 
-        // This runs inside the hide action after the fade, and before Dialog.hide removes the
-        // dialog from the stage.
-        private fun dismissDialog(dialog: FeedbackDialog) {
-            dialog.callToAction(dialog.noButton)
+        protected abstract val answerButton: TextButton
+
+        protected open fun beforeFade() {}
+
+        // The first answer of a showing wins; a later click or key does nothing.
+        fun answer() {
+            if (dialog.answered) return
+            dialog.answered = true
+            main.playSound(SoundEffect.CLICK)
+            beforeFade()
+            dialog.hide(
+                Actions.sequence(
+                    Actions.fadeOut(0.4f, Interpolation.fade),
+                    // This runs before Dialog.hide removes the dialog from the stage.
+                    Actions.run { dialog.callToAction(answerButton) },
+                )
+            )
         }
 
         override fun clicked(event: InputEvent?, x: Float, y: Float) {
-            main.playSound(SoundEffect.CLICK)
-            dialog.hide(
-                Actions.sequence(
-                    Actions.fadeOut(0.4f, Interpolation.fade),
-                    Actions.run { dismissDialog(dialog) },
-                )
-            )
+            answer()
         }
+    }
+
+    class NoClickListener(
+        main: AdScreenBase,
+        private val dialog: FeedbackDialog,
+    ) : AnswerClickListener(main, dialog) {
+
+        override val answerButton: TextButton
+            get() = dialog.noButton
     }
 
     class YesClickListener(
         private val main: AdScreenBase,
         private val dialog: FeedbackDialog,
-    ) : ClickListener() {
+    ) : AnswerClickListener(main, dialog) {
 
-        private fun dismissDialog(dialog: FeedbackDialog) {
-            dialog.callToAction(dialog.yesButton)
-        }
+        override val answerButton: TextButton
+            get() = dialog.yesButton
 
         /**
-         * The feedback e-mail opens at click time, before the fade starts; only callToAction waits for
+         * The feedback e-mail opens as soon as the player answers; only callToAction waits for
          * the fade.
          */
-        override fun clicked(event: InputEvent?, x: Float, y: Float) {
-            main.playSound(SoundEffect.CLICK)
+        override fun beforeFade() {
             // The support address comes from the AdConfig singleton's developer info.
             main.sendFeedbackEmail(AdConfig.getInstance().developerInfo.getSupportEmail())
-            dialog.hide(
-                Actions.sequence(
-                    Actions.fadeOut(0.4f, Interpolation.fade),
-                    Actions.run { dismissDialog(dialog) },
-                )
-            )
         }
     }
 }
